When a driver has no orders, the empty screen shows an icon and a title and then stops. There is no room to explain why the list is empty, and nothing to tap to get out of that state. Let a screen optionally supply a short explanatory message under the title and a button with its own label and behaviour beneath that. Longer messages should wrap, centred, clear of the screen edges. Each part must work without the other, leaving no gap. Screens that supply neither must look exactly as they do now.

The empty state is a dead end today. Its references are destructured as `textView` and `imageView`, the title is a `Text` hung from `imageView.bottom`, and right after it comes the `SideEffect` that publishes the constraints. The constructor ends with `end`, so a caller has no way to hand in an explanation or something to tap. A driver who lands here learns that the list is empty and nothing more.

I want two optional pieces: a message below the title and a button below the message. They belong in this class and not in a wrapper placed around it, because both have to be positioned relative to the title, and the title's reference is a local created from `scope` inside `invoke`. A caller stacking its own text over this layout would have to guess where the title ends, and that depends on measured heights.

The inputs go at the end of the constructor as `message` and `action`, both defaulting to null. Code that builds the class with the existing arguments, positional or named, keeps compiling and composes neither new piece. I take plain strings instead of resource ids, since an explanation may depend on a filter or district name that the caller has already formatted.

For the button I considered two separate nullable parameters, one for the label and one for the callback. That permits a label without a handler, which would draw a button that does nothing, or a handler with nothing to show. A small nested `Action` class holding both removes those combinations, and a single null check decides whether the button exists. Nesting it keeps the name tied to the only place where it has meaning.

The message is the piece most likely to be long, so its width needs thought. Plain `wrapContent` lets a child take its own width regardless of the margins on its links, so a long sentence could run to the edges. `fillToConstraints` respects the margins but always stretches, which is more than a short sentence needs. `preferredWrapContent` takes the natural width and is capped by the constraints, so I use it for both the message and the button, with 24dp on each side. The message also gets `TextAlign.Center`; otherwise its wrapped lines would start at the leading edge under a centred title.

Take a parent 360dp wide. A message that needs 500dp on one line is held to 312dp and wraps; one that needs 120dp stays 120dp wide and sits centred with 120dp free on either side. Under the present lines neither text can be shown at all, because there is no parameter to carry it.

The vertical links need one decision. If the button always hung from the message, leaving the message out would link it to a reference that has no composed child, and its position would then rest on how the layout treats a missing widget. So the button picks its anchor: `messageView` when there is a message, `textView` when there is not. Say the title's bottom edge is at 300dp and the message is 40dp tall. The message starts at 312dp and ends at 352dp, and the button starts at 368dp. Without the message the button starts at 316dp, so no hole remains where the message would have been.

The two new references are taken after the existing two in the same `createRefs` destructuring, so the title and the icon keep their places in the creation order. They are taken on every pass, even when nothing uses them. A reference that no `constrainAs` call names adds no constraints, and asking for them unconditionally keeps the sequence the same whichever optional pieces are present. That matters because the scope is reset just before and the references are handed out again each time.

The publishing step needs no change. The new children are composed ahead of the `SideEffect`, and it clones the scope's container once composition is done, so their constraints are part of the snapshot like the title's. What I still have to check is the measuring side: it probably handles every child it is given by its reference, but if anything there assumes exactly two children, it has to be relaxed before a screen uses the new arguments.

Some limits are deliberate. `message` and `action` are plain values on the instance, so a caller that remembers this object has to create a new one when the wording changes. Only null means absent; an empty string still composes a blank line, and I leave that to the caller. The message uses the Material `body1` style with the same `textPrimary` colour as the title, and the button keeps the default `TextButton` look, so I invent no theme entries. The introductory comment describes only an icon and a title, so it has to mention the optional pieces too.

A test should pin down the four combinations. With neither argument, only the icon and title exist, at the same bounds as before. With a message alone, its top is 12dp below the title, and a long text stays at least 24dp from both sides. With an action alone, the button is 16dp below the title. With both, it is 16dp below the message. One more case should tap the button and expect the callback to run exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows the empty-orders state, an icon with a title below it, inside a ConstraintLayoutScope.
+ * Shows the empty-orders state inside a ConstraintLayoutScope: an icon with a title below it and,
+ * when the caller supplies them, a message and an action button under the title.
  * Each composition first marks the shared content tracker and composition source, then rebuilds
  * the scope's references and constraints. After composition it takes a snapshot of the scope's
  * constraints as a RawConstraintSet. That snapshot either fills the start and end states or goes
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -23,6 +25,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -36,8 +39,15 @@
     private val scope: ConstraintLayoutScope,
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
-    private val end: MutableState<RawConstraintSet?>
+    private val end: MutableState<RawConstraintSet?>,
+    // Explains why there are no orders; nothing is composed for it when null.
+    private val message: String? = null,
+    // Offers a way out of the empty state; nothing is composed for it when null.
+    private val action: Action? = null
 ) {
+  // The label and the callback travel together, so a button can never appear without a handler.
+  class Action(val label: String, val onClick: () -> Unit)
+
   @Composable
   operator fun invoke() {
     // The tracker written here is the one EmptyConstraintMeasurePolicy reads while measuring.
@@ -49,7 +59,9 @@
     // Resetting first means createRefs hands out fresh references and constraints from the
     // previous composition do not pile up.
     scope.reset()
-    val (textView, imageView) = scope.createRefs()
+    // All four references are taken on every pass, whether or not the optional parts are shown, so
+    // the order in which they are handed out never changes.
+    val (textView, imageView, messageView, actionView) = scope.createRefs()
     Image(
         painter = painterResource(id = R.drawable.ic_empty),
         contentDescription = "iconClose",
@@ -80,6 +92,44 @@
         },
         style = Type.titleH1.copy(color = MaterialTheme.driverColors.textPrimary)
     )
+    if (message != null) {
+      Text(
+          text = message,
+          modifier = with(scope) {
+            Modifier.constrainAs(messageView) {
+              // Takes its natural width but never grows past the side margins, so a long message
+              // wraps instead of touching the edges.
+              width = Dimension.preferredWrapContent
+              height = Dimension.wrapContent
+              start.linkTo(parent.start, margin = 24.dp)
+              end.linkTo(parent.end, margin = 24.dp)
+              top.linkTo(textView.bottom, margin = 12.dp)
+            }
+          },
+          textAlign = TextAlign.Center,
+          style = MaterialTheme.typography.body1.copy(
+              color = MaterialTheme.driverColors.textPrimary
+          )
+      )
+    }
+    if (action != null) {
+      // Without a message the button hangs from the title, so no gap is left in between.
+      val anchorView = if (message != null) messageView else textView
+      TextButton(
+          onClick = action.onClick,
+          modifier = with(scope) {
+            Modifier.constrainAs(actionView) {
+              width = Dimension.preferredWrapContent
+              height = Dimension.wrapContent
+              start.linkTo(parent.start, margin = 24.dp)
+              end.linkTo(parent.end, margin = 24.dp)
+              top.linkTo(anchorView.bottom, margin = 16.dp)
+            }
+          }
+      ) {
+        Text(text = action.label)
+      }
+    }
     // The first composition seeds both start and end; later ones hand the new set over to the channel.
     SideEffect {
       // The clone is a separate copy, so later resets of the scope do not change a set already
